RestaurantItemPhotoViewV2 is embedded in different cards, including the favourites mini item and the goods ad view, but every card gets the same marketing decoration. If the bound module carries a corner tag, a promotion text, a voucher text or a promotional icon, the view draws it, and the card has no say. Let a host card hide the corner tag and the promotion content independently. The choice should survive rebinding and take effect at once on a card that is already bound. Status errors and dislike reasons must still appear, and cards that choose nothing must look as they do today.

RestaurantItemPhotoViewV2 decides what to draw purely from the RestaurantItemPhotoModule it receives. initData passes photoUrl and detailPhoto to showRestaurantLogo, cornerTag to showRightRestaurantLabel, and the whole module to showBottomView. None of these calls takes anything from the host, so a card that wants the photo without the marketing content has no clean way to ask for it.

That matters because the view is shared. It sits in the layout of the favourites mini item as well as in the goods ad view, and those cards probably differ in how much room they have on the photo. Today a host could only blank the fields of the module before binding. That would alter data which other parts of the screen may also read, and it would have to be repeated for every module.

The overlays fall into two groups. The status error message and the user's dislike reason tell the user something about the state of the restaurant or of their own feedback. The corner tag, the promotion text, the voucher text and the promotional icon are marketing. Only the second group should be optional, because a card that hides an error message would mislead the user.

I therefore want two independent Boolean properties on the view, isCornerTagHidden and isPromotionHidden. One combined switch would be smaller, but the corner tag and the bottom content occupy different parts of the photo, so a card may well have room for one and not for the other. The promotion text, the voucher text and the icon share one switch, because they are the parts of a single bottom choice that the header comment already describes together.

I phrase both properties as "hidden" with a default of false. A host that never touches them then gets the present behaviour. False is also the value a Boolean field holds before its initializer runs, so the default would still be right if the base class called into this view during its own construction. A property named "enabled" with a default of true would not have that quality.

The options belong on the view and not in RestaurantItemPhotoModule. The module describes a restaurant, while the choice of overlays describes the card that displays it. Keeping the choice on the view also means that it survives when a recycled card is bound to another restaurant, so the host sets it once, for example when it creates the card.

A host may also change an option after the first bind, and the card should then update immediately. For that the view has to remember what it is showing, so initData stores the module in a private boundModule. The assignment sits inside the existing data?.apply block. A null module therefore leaves boundModule alone, just as it skips the three display calls, and a later option change works on the module that is still on screen.

When an option changes, I redraw only the overlays it controls. Calling initData again would be shorter, but it would also run showRestaurantLogo and so request the photo again for a change that has nothing to do with it. The setter of isCornerTagHidden calls showRightRestaurantLabel with the stored tag. Both setters return early when the value is unchanged, so a host that assigns the same value on every bind causes no extra work.

The setter of isPromotionHidden needs more care. If it called showPromotion and showPromotionalIcon directly, turning promotions back on could place a promotion next to an error message, since neither function knows about the error. It goes through showBottomView instead, which picks by priority: error first, then dislike reason, then promotion. Changing the option on a card with an error therefore leaves the error in place.

Inside showPromotionalIcon the hidden case has to be the first branch of the when. If it came after the voucher branch, a module with voucher text would still show it, because that branch is chosen whenever the text is present. The new branch hides the icon and then reaches the last statement of the function, which hides restaurantItemVoucherInfo. It never calls load, so a hidden icon costs no image request. The comment above that last statement names only the icon and empty branches as ways to reach it, so it has to be reworded.

In showPromotion I only add the option to the visibility condition and keep assigning the text. The existing comment there says that the text is assigned even when the view is hidden, and this keeps it true for the new case. For the corner tag I treat the hidden state as a null type. The when in showRightRestaurantLabel already sends a null type to its else branch, which hides the label and the triangle together, so no second hiding path is needed.

Take a module with no error and no dislike reason, a BRAND corner tag, promoteType "20% off", promotionalIconText "5 off" and a non-blank promotionalIconUrl. Today the label appears with the brown triangle, the promotion text reads "20% off", and the voucher view shows "5 off" while the icon is gone. With both options at false the result is the same. With isPromotionHidden set to true, the promotion text, the voucher view and the icon are all GONE, and the BRAND label remains. With only isCornerTagHidden set to true, the label and triangle disappear and the bottom content stays.

As a second input, take the same module with a status error message and isPromotionHidden set to true. The error overlay is shown, as it is today, because the option is consulted only in the two promotion functions, which run after the error and dislike cases have been ruled out. If the host later sets the option back to false, showBottomView runs again, selects the error again, and no promotion appears beside it.

A test should bind the first module with default options and check that the label, the promotion text and the voucher view are visible, which pins down today's behaviour. It should then set each option alone and check that only its own views become GONE without another bind, and set it back to check that they return. Further cases worth covering are a second bind with an option still set, an option set before any bind, which must not fail, and the error module, whose message must stay visible throughout. The header comment also needs to mention the options, since it currently describes the promotion content as always following when there is no error or dislike reason.

@@ -2,10 +2,14 @@
  * Binds a restaurant photo module to a list card: it loads the thumbnail, starts a preload of the
  * detail-page photo, shows a corner label for five known tag types, and shows one bottom overlay.
  * The bottom overlay is picked by priority: a status error message first, then the user's dislike
- * reason when feedback is enabled, and otherwise the promotion text with either voucher text or a
- * promotional icon. initViews gives the two dark overlays their backgrounds once, while initData
- * runs on each bind. Each branch of the bottom selection sets the visibility of every bottom view,
- * so a previous bind's overlay does not stay on screen.
+ * reason when feedback is enabled, and otherwise, unless the host card hides promotions, the
+ * promotion text with either voucher text or a promotional icon. initViews gives the two dark
+ * overlays their backgrounds once, while initData runs on each bind. Each branch of the bottom
+ * selection sets the visibility of every bottom view, so a previous bind's overlay does not stay on
+ * screen.
+ * A host card can hide the corner label, the promotion content, or both. These options belong to
+ * the view and not to the module, so they survive every bind. Changing one of them redraws only the
+ * overlays it controls, using the module that is already bound.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -42,6 +46,45 @@
     ) {
 
     /**
+     * The last non-null module given to initData. It is kept so that a change of one of the options
+     * below can redraw the overlays on screen without waiting for the next bind.
+     */
+    private var boundModule: RestaurantItemPhotoModule? = null
+
+    /**
+     * 是否隐藏角落标签
+     *
+     * When true, the corner label and its triangle stay hidden whatever tag the module carries. The
+     * default is false, which shows them for the known tag types.
+     */
+    var isCornerTagHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundModule?.let { showRightRestaurantLabel(it.cornerTag) }
+        }
+
+    /**
+     * 是否隐藏促销信息
+     *
+     * When true, the promotion text, the voucher text and the promotional icon stay hidden. The
+     * status error message and the dislike reason are not promotions, so they are still shown. The
+     * default is false.
+     */
+    var isPromotionHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Going through showBottomView keeps the priority order, so showing promotions again
+            // does not put one next to an error message or a dislike reason.
+            boundModule?.let { showBottomView(it) }
+        }
+
+    /**
      * Inflates and attaches the layout to this view, which is why the third argument is true.
      */
     override fun createViewBinding(): RestaurantListPhotoViewV2Binding {
@@ -68,6 +111,7 @@
      */
     override fun initData(data: RestaurantItemPhotoModule?) {
         data?.apply {
+            boundModule = this
             showRestaurantLogo(photoUrl, detailPhoto);
             showRightRestaurantLabel(cornerTag);
             showBottomView(this)
@@ -115,9 +159,15 @@
      * 展示促销信息icon
      */
     private fun showPromotionalIcon(promotionalIconUrl: String?, voucherDiscountInfo: String?) {
-        // Voucher text has priority over the icon. For example, with both a URL and voucher text,
-        // only the voucher text is visible.
+        // The host's choice to hide promotions comes first. After that, voucher text has priority
+        // over the icon. For example, with both a URL and voucher text, only the voucher text is
+        // visible.
         when {
+            //宿主卡片隐藏促销信息
+            isPromotionHidden -> {
+                // The icon is not loaded either, because nothing would display it.
+                viewBinding.restaurantPromotionalIcon.visibility = View.GONE
+            }
             //券后价
             voucherDiscountInfo.isNotNullOrEmptyOrBlank() -> {
                 viewBinding.restaurantItemVoucherInfo.visibility = View.VISIBLE
@@ -136,8 +186,8 @@
                 viewBinding.restaurantPromotionalIcon.visibility = View.GONE
             }
         }
-        // Reached only from the icon and empty branches, so the voucher view is hidden whenever no
-        // voucher text was shown.
+        // Reached from every branch except the voucher one, so the voucher view is hidden whenever
+        // no voucher text was shown.
         viewBinding.restaurantItemVoucherInfo.visibility = View.GONE
     }
 
@@ -159,7 +209,11 @@
         viewBinding.restaurantItemPromotion.run {
             // The text is assigned even when the view is hidden, so the stored text always matches
             // the current module.
-            visibility = if (promotion.isHaveValue()) View.VISIBLE else View.GONE
+            visibility = if (!isPromotionHidden && promotion.isHaveValue()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             text = promotion
         }
     }
@@ -168,9 +222,10 @@
      * 展示餐厅的左角落标签
      */
     private fun showRightRestaurantLabel(cornerTagBean: RestaurantItemPhotoModule.CornerTagModule?) {
-        // A null tag or a null type falls into the else branch and hides both the label and its
-        // triangle.
-        when (cornerTagBean?.type) {
+        // When the host hides the corner tag, its type is treated as null. A null type, like a null
+        // tag, falls into the else branch and hides both the label and its triangle.
+        val visibleTagType = if (isCornerTagHidden) null else cornerTagBean?.type
+        when (visibleTagType) {
             RestaurantCornerTagEnum.NEW.type, RestaurantCornerTagEnum.ONLY.type, RestaurantCornerTagEnum.POINT_DELIVERY.type, RestaurantCornerTagEnum.GROUP_DELIVERY.type, RestaurantCornerTagEnum.BRAND.type -> {
                 // NEW uses one palette and triangle, and the other four accepted types share the
                 // second. For example, a BRAND tag gets the brown triangle.
